The download rows lose their state when the list scrolls. A holder that is reused for a row with a running or paused download shows an empty bar and no progress text. A paused row stays empty until it is resumed. Once a download finishes, a row that is scrolled away and back offers "Start" again as if nothing had been fetched. A row still on screen keeps the plain download icon until the list rebuilds it. A server that sends no size also makes the progress callback divide by zero. Every row should always show the true progress and completion of its file.

Today getView rebinds a recycled holder only when its URL changes. In that branch it reads the download id stored in downloadIds and asks PRDownloader.getStatus for it. The button text and enablement follow from that status. Then the branch always sets the bar to 0 and the progress text to "". Only the status survives recycling; the amount already downloaded is dropped. For a running download the bar jumps back to 0 until the next onProgress callback arrives. For a paused download no callback comes at all, so the row shows "Resume" over an empty bar and blank text for as long as the download stays paused.

Take an example. A user starts a row and onProgress reports 512 of 2048 bytes, which gives 512 * 100 / 2048 = 25. The user pauses it, scrolls the row away and back into a different holder. Now the bar reads 0 and the text is empty. The only place the 25 existed was the old holder's views, which now show another row.

Completion has the same gap, and a worse one. onDownloadComplete disables both buttons and writes "Completed", but only on the holder that shows the URL at that moment. Nothing is recorded under the URL. PRDownloader most likely forgets a request once it finishes, so a later getStatus on that id probably reports neither RUNNING, PAUSED nor QUEUED. A rebind then yields an enabled "Start" button and an empty bar. The download icon is a separate problem: it is chosen in getView by checking whether the stripped file name exists in the folder. While a download completes with its row on screen, the icon stays the black download icon, because that check only runs when getView runs.

The percent calculation also has a flaw. onProgress computes progress.currentBytes * 100 / progress.totalBytes with long arithmetic. If the server sends no length, totalBytes is not a positive size. A zero throws an ArithmeticException inside a callback on the main thread, and a negative value gives a nonsensical negative percent for the bar. Any code that restores progress on rebind would hit the same division, so fixing it is part of the same job.

My approach is to keep per-URL state next to downloadIds, since the URL is already the key that links callbacks to rows. I add a HashMap<String, Progress> lastProgress that holds the most recent Progress for each URL with a live download. I also add a HashSet<String> completedUrls for URLs whose download finished while the adapter was alive. onProgress stores its Progress before the holder check, so progress made while the row is off screen is still kept. onDownloadComplete adds the URL to completedUrls and drops its progress and id. onCancel and onError drop the id and progress, so a rebind starts that row from "Start" with an empty bar. That matches what their callbacks already set on a visible holder.

The rebinding block in getView moves into a private bindDownloadState(holder, url). If the URL is in completedUrls, the holder gets a disabled "Completed" button, a disabled cancel button, a determinate bar at 100 and empty text. Otherwise it keeps today's status rules exactly: RUNNING gives "Pause", PAUSED gives "Resume", anything else gives "Start", QUEUED disables the start button and spins the bar, and cancel is enabled only while running or paused. The one difference is the bar and text. When the status is RUNNING or PAUSED and a Progress is stored, that progress is shown again; in every other case the bar and text are cleared as today. In the example above, the rebound paused row now shows 25 on the bar and the UtilsAnees line for 512 of 2048 bytes.

The percent drawing becomes one private showProgress(holder, progress), used by both onProgress and the rebind. It computes the same whole-number percent when totalBytes is positive and uses 0 otherwise. It then sets the text through UtilsAnees.getProgressDisplayLine as before and turns off the spinner as before. With 512 of 2048 the bar reads 25, exactly as now. With 512 bytes and a total of 0, the current line throws, while the new code leaves the bar at 0 and still updates the text, so the user sees bytes moving.

The file-icon check at the end of getView moves into showFileIcon(holder, url) so that onDownloadComplete can call it for the visible holder. It keeps the same try and catch that drops exceptions, the same red tint for the downloaded icon and the same black tint for the download icon. The character-stripping regex used to be written out twice, once for writing the file and once for looking for it. It now lives in a single fileNameFor(url), so the name written and the name checked cannot drift apart. PRDownloader probably writes to a temporary name and renames when done. If so, the file exists by the time onDownloadComplete runs and the icon turns red at once.

I considered calling notifyDataSetChanged from onDownloadComplete instead of refreshing the icon directly. It would redraw every visible row to fix one. It also would not fix the button state, because getView only rebuilds state when the holder's URL differs from the row's, and the visible holder already has the right URL.

I also considered deriving "Completed" from whether the file exists. That would turn every file left from an earlier session into a disabled "Completed" row, which changes today's behaviour where such a row still offers "Start". So completion stays a record of this adapter's downloads, and file existence keeps driving only the icon, as it does now.

Storing progress on the holder instead of by URL was never an option. The whole problem is that holders move between rows. PRDownloader's API exposes a status per id but apparently no byte counts, so the adapter has to remember them itself.

There are some edge cases. downloadFiles is public, so it can be called for a URL that already finished or has stale progress. A fresh start there removes the URL from completedUrls and clears its lastProgress, so the new download is shown from zero. onDownloadComplete also sets the visible bar to 100, so the live row and a rebound row look the same. Its progress text keeps the last line on a visible row, while a rebound row shows none; that matches how the rebind already clears text for non-live states. The state is recorded before the `url.equals(holder.url)` check in onProgress, onDownloadComplete, onCancel and onError, so it is kept even when the URL is off screen. The onError toast still appears before that check, as it does now.

Callers see the following differences. A reused row restores its progress. A finished row rebinds as "Completed" with a full bar instead of "Start". The icon flips on completion. An unknown size no longer crashes the progress callback. Field names and the constructor stay the same, and the class header comment is updated to mention the new maps.

A test should bind a URL with a PAUSED status and a stored Progress of 512 of 2048 and check that getView shows 25 and "Resume". It should check that a URL in completedUrls binds as a disabled "Completed" with the bar at 100. It should call showProgress with totalBytes 0 and check that the bar stays at 0 without an exception. It should also check that a cancelled URL rebinds as "Start" with an empty bar.

@@ -1,10 +1,12 @@
 /*
  * Lists surah rows for a ListView, each row tied to one download URL, and runs per-row downloads
  * through PRDownloader into a folder on external storage. getView binds a reused holder to the
- * row's URL, rebuilds its button and bar state from the id kept in downloadIds, and records the
- * holder in rowHolders. The start button then pauses, resumes or calls downloadFiles.
- * downloadFiles starts the download, stores its id under the URL, and its callbacks look the URL
- * up in rowHolders to update whichever holder shows it at that moment. Taps on a row or on its
+ * row's URL, rebuilds its button and bar state from the id kept in downloadIds, the last progress
+ * kept in lastProgress and the completions kept in completedUrls, and records the holder in
+ * rowHolders. The start button then pauses, resumes or calls downloadFiles.
+ * downloadFiles starts the download, stores its id under the URL, and its callbacks record progress
+ * and completion under the URL and look it up in rowHolders to update whichever holder shows it at
+ * that moment. Taps on a row or on its
  * download icon are passed to the ListView as item clicks.
  */
 package belvitor.Adapter;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import matrix.cockroach.smasher.R;
 
@@ -70,6 +73,11 @@
     // recycled, so a download's callbacks reach its row through rowHolders.
     HashMap<String, Integer> downloadIds = new HashMap<>();
     HashMap<String, ViewHolder> rowHolders = new HashMap<>();
+    // Last progress reported for each URL whose download is running or paused, and the URLs whose
+    // download completed while this adapter was alive. A holder rebound to one of these URLs shows
+    // that state at once instead of an empty bar and a "Start" button.
+    HashMap<String, Progress> lastProgress = new HashMap<>();
+    HashSet<String> completedUrls = new HashSet<>();
 
 
     /**
@@ -153,17 +161,7 @@
         // show that download's state.
         if (!file_url.equals(holder.url)) {
             holder.url = file_url;
-            // Button text and enablement follow the stored download's status: RUNNING gives
-            // "Pause", PAUSED gives "Resume", anything else "Start"; QUEUED disables the start
-            // button and spins the bar, and cancel is enabled only while running or paused.
-            holder.downloadIdOne = downloadIds.containsKey(file_url) ? downloadIds.get(file_url) : 0;
-            Status status = PRDownloader.getStatus(holder.downloadIdOne);
-            holder.buttonOne.setText(status == Status.RUNNING ? "Pause" : status == Status.PAUSED ? "Resume" : "Start");
-            holder.buttonOne.setEnabled(status != Status.QUEUED);
-            holder.buttonCancelOne.setEnabled(status == Status.RUNNING || status == Status.PAUSED);
-            holder.progressBarOne.setIndeterminate(status == Status.QUEUED);
-            holder.progressBarOne.setProgress(0);
-            holder.textViewProgressOne.setText("");
+            bindDownloadState(holder, file_url);
         }
         // Put after the rebinding above, so later callbacks for this URL reach the holder that now
         // shows it.
@@ -242,10 +240,74 @@
             }
         });
         // Mark rows whose file is already on the device
+        showFileIcon(holder, linkListArrayList.get(position));
+        return convertView;
+
+    }
+
+    /**
+     * Local file name for url: the URL with these characters stripped. The same name is used to
+     * write a download and to look for it on the device.
+     */
+    private String fileNameFor(String url) {
+        return url.replaceAll("[htt://+/,.]", "");
+    }
+
+    /**
+     * Shows on holder the state of the download for url. A download completed while this adapter
+     * was alive gives a disabled "Completed" button, a disabled cancel button and a full bar.
+     * Otherwise button text and enablement follow the stored download's status: RUNNING gives
+     * "Pause", PAUSED gives "Resume", anything else "Start"; QUEUED disables the start button and
+     * spins the bar, and cancel is enabled only while running or paused. A running or paused
+     * download gets back its last reported progress; any other state an empty bar and text.
+     */
+    private void bindDownloadState(ViewHolder holder, String url) {
+        holder.downloadIdOne = downloadIds.containsKey(url) ? downloadIds.get(url) : 0;
+        if (completedUrls.contains(url)) {
+            holder.buttonOne.setText("Completed");
+            holder.buttonOne.setEnabled(false);
+            holder.buttonCancelOne.setEnabled(false);
+            holder.progressBarOne.setIndeterminate(false);
+            holder.progressBarOne.setProgress(100);
+            holder.textViewProgressOne.setText("");
+            return;
+        }
+        Status status = PRDownloader.getStatus(holder.downloadIdOne);
+        holder.buttonOne.setText(status == Status.RUNNING ? "Pause" : status == Status.PAUSED ? "Resume" : "Start");
+        holder.buttonOne.setEnabled(status != Status.QUEUED);
+        holder.buttonCancelOne.setEnabled(status == Status.RUNNING || status == Status.PAUSED);
+        holder.progressBarOne.setIndeterminate(status == Status.QUEUED);
+        Progress progress = lastProgress.get(url);
+        if ((status == Status.RUNNING || status == Status.PAUSED) && progress != null) {
+            showProgress(holder, progress);
+        } else {
+            holder.progressBarOne.setProgress(0);
+            holder.textViewProgressOne.setText("");
+        }
+    }
+
+    /**
+     * Shows progress on holder's bar and text and stops the bar spinning. The bar takes the
+     * whole-number percent of bytes done, for example 512 of 2048 bytes gives
+     * 512 * 100 / 2048 = 25. A totalBytes that is not positive means the size is not known; the
+     * bar then stays at 0 rather than dividing by it, and only the text moves.
+     */
+    private void showProgress(ViewHolder holder, Progress progress) {
+        long progressPercent = progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0;
+        holder.progressBarOne.setProgress((int)progressPercent);
+        holder.textViewProgressOne.setText(UtilsAnees.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
+        holder.progressBarOne.setIndeterminate(false);
+    }
+
+    /**
+     * Shows on holder's download icon whether the file for url is already in the
+     * R.string.folder_name folder under external storage. An exception while checking is caught
+     * and dropped.
+     */
+    private void showFileIcon(ViewHolder holder, String url) {
         try {
             String folderPath = context.getString(R.string.folder_name);
-            // The local file name is the URL with these characters stripped
-            String fileName = linkListArrayList.get(position).replaceAll("[htt://+/,.]", "");
+            String fileName = fileNameFor(url);
 
             // To Check File exists or Not
             File file1 = new File(Environment.getExternalStorageDirectory() + "/" + folderPath, fileName);
@@ -258,8 +320,6 @@
                 holder.download.setColorFilter(ContextCompat.getColor(context,R.color.black));
             }
         } catch (Exception e ){}
-        return convertView;
-
     }
 
     /**
@@ -270,7 +330,10 @@
     public void downloadFiles(final ViewHolder holder, String url, Context context) {
         // Exceptions while building or starting the download are caught and dropped.
         try {
-            String filename = url.replaceAll("[htt://+/,.]", "");
+            // A new download for url starts from nothing, whatever an earlier one left behind.
+            completedUrls.remove(url);
+            lastProgress.remove(url);
+            String filename = fileNameFor(url);
 
             String folderPath = context.getString(R.string.folder_name);
             File directory1 = new File(Environment.getExternalStorageDirectory() + "/" + folderPath);
@@ -304,6 +367,10 @@
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            // Forgotten even when no row shows url, so a holder bound to it later
+                            // shows "Start" with an empty bar.
+                            downloadIds.remove(url);
+                            lastProgress.remove(url);
                             ViewHolder holder = rowHolders.get(url);
                             if (!url.equals(holder.url)) return;
                             holder.buttonOne.setText("Start");
@@ -319,24 +386,32 @@
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
-                            ViewHolder holder = rowHolders.get(url);
-                            if (!url.equals(holder.url)) return;
-                            // Whole-number percent of bytes done, for example 512 of 2048 bytes
-                            // gives 512 * 100 / 2048 = 25.
-                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                            holder.progressBarOne.setProgress((int)progressPercent);
-                            holder.textViewProgressOne.setText(UtilsAnees.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
-                            holder.progressBarOne.setIndeterminate(false);
+                            // Kept even when no row shows url, so a holder bound to it later
+                            // restores the bar and text.
+                            lastProgress.put(url, progress);
+                            ViewHolder holder = rowHolders.get(url);
+                            if (!url.equals(holder.url)) return;
+                            showProgress(holder, progress);
                         }
                     })
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            // Recorded even when no row shows url, so a holder bound to it later
+                            // shows "Completed" instead of "Start".
+                            downloadIds.remove(url);
+                            lastProgress.remove(url);
+                            completedUrls.add(url);
                             ViewHolder holder = rowHolders.get(url);
                             if (!url.equals(holder.url)) return;
                             holder.buttonOne.setEnabled(false);
                             holder.buttonCancelOne.setEnabled(false);
                             holder.buttonOne.setText("Completed");
+                            holder.progressBarOne.setIndeterminate(false);
+                            holder.progressBarOne.setProgress(100);
+                            // The file is now on the device, so the icon changes without waiting
+                            // for the row to be bound again.
+                            showFileIcon(holder, url);
                         }
 
                         @Override
@@ -344,6 +419,10 @@
                             // The toast is shown before the holder check, so it appears even when
                             // no visible row shows this URL.
                             Toast.makeText(context, "some_error_occurred 1", Toast.LENGTH_SHORT).show();
+                            // Forgotten even when no row shows url, so a holder bound to it later
+                            // shows "Start" with an empty bar.
+                            downloadIds.remove(url);
+                            lastProgress.remove(url);
                             ViewHolder holder = rowHolders.get(url);
                             if (!url.equals(holder.url)) return;
                             holder.buttonOne.setText("Start");
